The per-user provider keeps one client manager for every user who ever connected. Today nothing lets an application let go of one user's connection, for example when that user logs out or their credentials change. The map only grows until shutdown. Even then, destroy() leaves the destroyed managers in the map, so a later request for the same user gets back a manager that has already been destroyed. We need a way to release one user's cached manager, or the current user's. We also need a way to see which users are cached. After destroy, a later request should get a fresh manager.

The provider keys a map of DatabaseClientManager instances by username. The first time a user asks for a client, a manager is built from buildUserBasedConfig, asked for its object, and stored. Every later call for that username returns the cached manager's object. The comment in getDatabaseClient states the lifetime: a manager is reused until destroy() runs. Nothing else ever takes an entry out of managerCache. For a long-running application where many users come and go, the cache holds a manager for every user who has ever authenticated, and nothing can drop a single user's manager.

destroy() has a second, smaller gap. It walks managerCache.values() and destroys each manager, logging a warning when one fails, but it never clears the map. If getDatabaseClient is called after destroy(), for instance by a bean still in use during a partial shutdown or in a test that reuses the provider, containsKey(username) is still true. The caller then gets whatever the destroyed manager's getObject hands back, probably a client whose resources were already released. The "nothing is cached on failure" guarantee the comment promises for building is not matched on teardown.

What the provider's own job calls for is the ability to end one user's session with the database. I want a public synchronized method that takes a username, removes that user's manager from the map and destroys it. It returns whether anything was cached, so a logout handler can tell "released" from "never connected". A second method releases the current user. It resolves the user through getCurrentUser() exactly as getDatabaseClient does, so subclasses that override getCurrentUser get consistent behaviour for free. I also want a read-only snapshot of the cached usernames, so an application or a test can check which users hold a manager without reaching into the map. It returns an unmodifiable copy taken under the lock, so callers cannot mutate the cache or trip over concurrent changes while iterating.

I considered having the release method simply call remove and leave destruction to the caller, but the caller has no handle on the manager, so it could never be destroyed. I also considered a time-based eviction policy. That is a much larger decision about session semantics that this provider has no information about. An explicit release is the piece the application cannot build on its own. The try/catch that destroy() already uses moves into a private helper so that releasing one user and destroying everything log failures in the same way, with the same "Unable to destroy DatabaseClientManager: " message. A failure destroying a released manager is logged rather than thrown. The entry is already removed before destruction is attempted, so a broken manager is never handed out again and the user's next call builds a new one.

destroy() keeps its current loop semantics: every manager is attempted even if an earlier one fails. After the loop it clears managerCache. That changes one observable thing for callers: a getDatabaseClient after destroy() now builds a fresh manager instead of returning the destroyed one's client. I consider that the correct behaviour and will state it in the comment on destroy(). The comment in getDatabaseClient that says managers are reused "until destroy() runs" becomes false once release exists, so it needs to mention release as well. The class javadoc should also say that managers can be released per user.

Concurrency stays as it is. getDatabaseClient, destroy and the new release and snapshot methods are all synchronized on the provider, so a release cannot interleave with a build for the same user. The current-user variant is not synchronized itself. It only looks up the security context and then delegates to the synchronized method, which is fine because getCurrentUser touches no shared state. If there is no authenticated user, it throws the same RuntimeException getDatabaseClient throws today, which is consistent.

Here are two examples. Suppose user "jane" calls getDatabaseClient, then something calls release with "jane". Today that is impossible, and a second getDatabaseClient returns the same client. With the change, the release returns true, the cached usernames no longer contain "jane", and the next getDatabaseClient for jane builds a new manager, so the client is not the same instance as before. A second release with "jane" before she reconnects returns false. Now take destroy(): today, after destroy() the map still holds "jane", and her next call gets the destroyed manager's object. With the change the map is empty after destroy(), and her next call builds a new manager.

The existing uses keep working. The test's assertSame on two consecutive calls for the same user is unaffected, because nothing releases between them. The assertNotSame across different users still holds. The anonymous subclass that overrides behaviour and calls destroy() afterwards only sees the map emptied at the end. No signatures change, and setDatabaseClientConfig and buildUserBasedConfig are untouched.

A test should pin down these behaviours. Releasing a cached user returns true and removes the username from the snapshot. Releasing an unknown username returns false. After release, the same user gets a different client instance. The snapshot cannot be modified. After destroy(), the snapshot is empty and a new getDatabaseClient returns a client other than the pre-destroy one. The new code needs three imports from java.util: Collections, HashSet and Set.

@@ -6,8 +6,11 @@
 import com.teldavel.client.spring.DatabaseClientManager;
 import com.teldavel.client.helper.LoggingObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +20,8 @@
 
 /**
  * A DatabaseClientProvider implementation that creates a unique DatabaseClientManager for each
- * authenticated user. 
+ * authenticated user. A user's manager can be released, e.g. on logout, so that it is destroyed
+ * and a new one is built the next time that user asks for a client.
  */
 public class SpringSecurityDatabaseClientProvider extends LoggingObject implements DatabaseClientProvider, DisposableBean {
 
@@ -28,8 +32,8 @@
 	public synchronized DatabaseClient getDatabaseClient() {
 		User user = getCurrentUser();
 		String username = user.getUsername();
-		// One manager is kept per username and reused until destroy() runs; calls are synchronized so
-		// concurrent requests share the cache safely.
+		// One manager is kept per username and reused until it is released or destroy() runs; calls
+		// are synchronized so concurrent requests share the cache safely.
 		if (managerCache.containsKey(username)) {
 			return managerCache.get(username).getObject();
 		}
@@ -40,6 +44,35 @@
 		DatabaseClient client = mgr.getObject();
 		managerCache.put(username, mgr);
 		return client;
+	}
+
+	/**
+	 * Destroys and forgets the DatabaseClientManager cached for the given username, e.g. when that
+	 * user logs out. The next call to getDatabaseClient for that user builds a new manager.
+	 * 
+	 * @return true if a manager was cached for the username, false otherwise
+	 */
+	public synchronized boolean releaseDatabaseClient(String username) {
+		DatabaseClientManager mgr = managerCache.remove(username);
+		if (mgr == null) {
+			return false;
+		}
+		destroyManager(mgr);
+		return true;
+	}
+
+	/**
+	 * Releases the DatabaseClientManager cached for the currently authenticated user.
+	 */
+	public boolean releaseCurrentUserDatabaseClient() {
+		return releaseDatabaseClient(getCurrentUser().getUsername());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the usernames that currently have a cached DatabaseClientManager.
+	 */
+	public synchronized Set<String> getCachedUsernames() {
+		return Collections.unmodifiableSet(new HashSet<>(managerCache.keySet()));
 	}
 	
 	/**
@@ -69,13 +102,18 @@
 	@Override
 	public synchronized void destroy() throws Exception {
 		// A failure destroying one manager is logged and the remaining managers are still
-		// destroyed.
+		// destroyed. The cache is emptied afterwards so a later call builds fresh managers.
 		for (DatabaseClientManager mgr : managerCache.values()) {
-			try {
-				mgr.destroy();
-			} catch (Exception e) {
-				this.logger.warn("Unable to destroy DatabaseClientManager: " + e.getMessage(), e);
-			}
+			destroyManager(mgr);
+		}
+		managerCache.clear();
+	}
+
+	private void destroyManager(DatabaseClientManager mgr) {
+		try {
+			mgr.destroy();
+		} catch (Exception e) {
+			this.logger.warn("Unable to destroy DatabaseClientManager: " + e.getMessage(), e);
 		}
 	}
 
